Every progress callback from an upload is posted to the main thread as a separate observer dispatch. A fast upload can report progress many times a second, and each report becomes a posted task. Observers only need to redraw a progress bar, so they should be told about progress at most about twice a second per upload. They must still get the first report and the report that shows the upload complete. The interval should be adjustable per upload, and it should be possible to turn throttling off. The global transfer listener and the stored progress value should keep getting every report.

Today `onProgress` does four things on every callback. It calls the global transfer listener and posts a fresh `UploadProgressTask` through `AppController.post`. It writes the percentage into the progress map and possibly refreshes `lastProgressTime`. The 500 ms check at the bottom only decides whether that stored time is refreshed. It gates nothing else, so every callback still reaches observers. Each `UploadProgressTask` sets dispatching, walks the observer list for the path, calls `onUploadProgress` on each and flushes pending work. That is a full dispatch per byte-count update, which is wasteful when the upload thread reports often.

I don't want to reuse `getLastProgressTime` / `setLastProgressTime` as the gate. That value is kept per file manager, not per upload. If two uploads ran at once, one would keep pushing the shared timestamp forward and starve the other's observers. The throttle state belongs to this listener, since there is exactly one listener per `UploadFileTask`. So I keep a private `lastObserverProgressTime` field. I leave the existing shared timestamp block exactly as it is, so whatever else reads it behaves the same.

The interval becomes a final field. The existing one-argument constructor delegates to a new two-argument one with a default of 500 ms. This matches the figure already used in this method, and `UploadFileTask`'s `new UploadTaskListener(this)` keeps compiling and gets throttling by default. An interval of 0 or less means every report is posted, which gives callers an explicit way to get today's behaviour back.

A small helper decides whether to post. It always posts when throttling is off or nothing has been posted yet (`lastObserverProgressTime == 0`). It also always posts when `t > 0 && u >= t`, so observers never get stuck showing 97% on a finished upload. Otherwise it posts only when `currentTime - lastObserverProgressTime >= observerProgressIntervalMs`. When a report is posted, the time is recorded. `currentTime` moves up to before the post so the same clock reading serves both the observer gate and the existing shared timestamp check. The progress map update and the global listener call stay unconditional, so code reading the map or listening globally sees every value as before.

Example with the default interval, for reports at 1000 ms (u=10, t=100), 1100 ms (u=20), 1600 ms (u=60) and 1700 ms (u=100). Under the present lines all four become `UploadProgressTask` posts. Under the new lines 1000 is posted as the first report. 1100 is dropped because only 100 ms have passed. 1600 is posted because 600 ≥ 500. 1700 is posted because u ≥ t, even though only 100 ms passed. The progress map receives 10, 20, 60 and 100 in both cases.

Edge cases: with t = 0 the completion rule does not fire, but the first report still goes out, and later ones are spaced by the interval. If the clock jumps backwards, the difference goes negative and reports are held until it catches up. The final u ≥ t report still gets through. `onProgress` is probably called from the single upload thread for this task, so a plain field is enough. Failure and success handling are untouched. A suppressed mid-upload report does not need flushing, because `onSuccess` is preceded by the completing report in the normal flow. The file's header comment says progress is posted to observers unconditionally, so it needs updating.

A test should drive one listener with controlled report times and check these: the first report, spaced reports and a u ≥ t report are posted, and closely spaced intermediate ones are not. With an interval of 0, every report is posted. In all cases the progress map and global listener see every call.

@@ -2,7 +2,8 @@
  * Receives one FileUploadTask's callbacks. Success and failure are handed to uploadQueue as
  * UploadFinishedTask or UploadFailedTask, which do the slot and queue bookkeeping; a failure also
  * clears the progress entry on the stage queue. Progress reports go straight to the global
- * listener, are posted to observers, and update the progress map.
+ * listener and update the progress map; they are posted to observers at most once per interval
+ * (500 ms by default), except for the first report and a completed one, which always are.
  */
 package unnamed;
 
@@ -13,10 +14,33 @@
 import valdemex.tamos.app.AppController;
 
  class UploadTaskListener implements FileUploadTask.UploadListener {
+    // Minimum time between two progress reports posted to observers of one upload.
+    static final long DEFAULT_OBSERVER_PROGRESS_INTERVAL_MS = 500;
+
     final UploadFileTask uploadFileTask;
+    final long observerProgressIntervalMs;
+    private long lastObserverProgressTime;
 
     UploadTaskListener(UploadFileTask uploadFileTask) {
+        this(uploadFileTask, DEFAULT_OBSERVER_PROGRESS_INTERVAL_MS);
+    }
+
+    // An interval of 0 or less posts every progress report to observers.
+    UploadTaskListener(UploadFileTask uploadFileTask, long observerProgressIntervalMs) {
         this.uploadFileTask = uploadFileTask;
+        this.observerProgressIntervalMs = observerProgressIntervalMs;
+    }
+
+    // The first report, a completed one and any report arriving once the interval has passed are
+    // posted; reports in between only reach the global listener and the progress map.
+    private boolean shouldPostProgressToObservers(long t, long u, long currentTime) {
+        if (observerProgressIntervalMs <= 0 || lastObserverProgressTime == 0) {
+            return true;
+        }
+        if (t > 0 && u >= t) {
+            return true;
+        }
+        return currentTime - lastObserverProgressTime >= observerProgressIntervalMs;
     }
 
     @Override
@@ -41,14 +65,17 @@
         Log.d("AppFileDownloadUpload", "changedUploadProgress: t = " + t + " u =" + u);
         if (getTransferListener(uploadFileTask.fileManager) != null)
             getTransferListener(uploadFileTask.fileManager).onUploadProgress(uploadFileTask.filePath, t, u);
-        AppController.post(new UploadProgressTask(UploadTaskListener.this, t, u));
+        long currentTime = System.currentTimeMillis();
+        if (shouldPostProgressToObservers(t, u, currentTime)) {
+            lastObserverProgressTime = currentTime;
+            AppController.post(new UploadProgressTask(UploadTaskListener.this, t, u));
+        }
 
         // Integer division on longs happens before the conversion to float: t = 300 and u = 100
         // give 33.0, and t = 0 gives 0.
         float progress = t > 0 ? (u * 100) / t : 0;
         getProgressByPath(uploadFileTask.fileManager).put(uploadFileTask.filePath, progress);
 
-        long currentTime = System.currentTimeMillis();
         // Records the time at most once per 500 ms, or on the first report while the stored time
         // is 0.
         if (getLastProgressTime(uploadFileTask.fileManager) == 0 || getLastProgressTime(uploadFileTask.fileManager) < currentTime - 500) {
